The phone login form gives no feedback until the login button is tapped. The button looks the same whether the number and password would be accepted or refused. The keyboard also cannot submit the form: after typing the password, the user has to close the keyboard and tap the button. The button should look dimmed while either field would be refused and brighten once both pass, whether the text is typed, pasted, passed in or filled from a saved record. The keyboard's done action on the password field should log in exactly as the button does, with the same checks, toasts and two-second guard.

Today the whole login flow sits inside the `btn_login` branch of `onClick`. It trims the number and password and runs two checks. The first is `!CommonUtil.isPhoneNumber(account) || TextUtils.isEmpty(account)`, which shows the `fyos_account_is_not_phone_num` toast. The second is `TextUtils.isEmpty(pwd) || !CommonUtil.isValidPassword(pwd)`, which shows `fyos_input_correct_pwd`. After that it applies the 2000 ms guard on `lastReqTime`, builds the signed `StringRequest` and hands it to `ServerApi.requestAccountLogin`. None of this runs until the button is pressed, and nothing else on the screen reflects whether the input is acceptable. Also, nothing is wired to the password field's editor action, so the keyboard's enter or done key does nothing useful for login.

The root cause of both gaps is the same. The validation and submit logic can only be reached through a click on one view. To react to typing, and to submit from the keyboard, the checks and the submit must be reachable from other places. So I pull the body of the `btn_login` branch into a private `attemptLogin()` method and leave the branch as a single call. The checks become two small predicates, `isPhoneInputValid` and `isPwdInputValid`. They keep the exact call order of today's conditions: `isPhoneNumber` before the emptiness test for the number, and the emptiness test before `isValidPassword` for the password. Reading the trimmed text also goes through two helpers, so the live check and the submit use exactly the same strings.

I dim the button rather than disable it. If the button were disabled, a tap on bad input would do nothing at all, and the user would lose the toast that tells them which field is wrong. A dimmed button keeps the two existing toasts as the explanation and adds a visual hint before the tap. The dim level is a constant of 0.5; a valid form gets full alpha 1. An inline error on each EditText would be more precise, but it needs string lookups this screen does not use today. The toasts already carry the resource texts, so I leave error wording where it is.

For the live update I attach one shared `TextWatcher` to both `etPhoneNum` and `etPwd`. Its `afterTextChanged` calls `updateLoginButtonState()`, which runs both predicates on the current trimmed text and sets the alpha. Because the watcher reacts to any text change, this covers typing, pasting, and `onSelect` filling all three fields from a saved record, with no extra code in `onSelect`. I only extend that method's comment to say the watchers refresh the button. `onSelectAreaCode` changes only the area code, which is not part of either check, so it does not need to refresh anything.

Order in `onCreate` matters. The number from `currUserInfo` is set with `setText` well before the watchers exist, so I attach them at the very end and then call `updateLoginButtonState()` once. That way a prefilled number with an empty password starts dimmed, and the first keystroke in the password field re-evaluates correctly. The watcher is a field initialised at construction, but it is only attached after `btnLogin` has been assigned. `updateLoginButtonState` therefore never runs against a null button.

To keep a reference to the button, the `btn_login` lookup in the click wiring becomes an assignment to a new `btnLogin` field typed as `View`. The layout may declare it as any view type, so I do not assume it is a `Button`. The click listener is then set on that reference, so the click behaviour does not change.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that delegates to `handlePwdEditorAction`. A hardware enter key reaches the listener twice, once on `ACTION_DOWN` and once on `ACTION_UP`, and some IMEs also send an enter event together with the action. To avoid a double submit, I handle key events first. An enter event submits only on `ACTION_DOWN`, but any enter event is consumed, so the `ACTION_UP` does not fall through to the default editor handling. If there is no enter event, a plain `IME_ACTION_DONE` submits. Anything else returns false and keeps the default behaviour. Before submitting, the keyboard is closed with `hideSoftInput()`, the same helper the multi-phone branch already uses, so the toasts and any progress UI are not hidden behind it.

Setting the IME option interacts with the show-password toggle. The toggle changes `setInputType` on `etPwd` between the password and visible-password variations, but both stay single-line text, and `setInputType` does not reset IME options. So the done action survives toggling, and no change is needed there.

Since both paths go through `attemptLogin()`, the two-second guard now counts attempts rather than button taps. Take a keyboard submit at 0 ms and a button tap at 1500 ms with valid input. Today the keyboard submit does nothing, and the tap at 1500 ms is accepted if `lastReqTime` was 0. After the change, the submit at 0 ms sets `lastReqTime` and sends the request. The tap at 1500 ms shows `fyos_click_so_fast` and is refused, because 1500 - 0 is not greater than 2000. That is the intended protection against a second login racing the first. I reword the `lastReqTime` doc and the guard comment from "tap" to "attempt" so they stay true.

Two concrete inputs show the visible difference. With an empty number field and a password that `isValidPassword` accepts, today the button looks normal and a tap shows `fyos_account_is_not_phone_num`. After the change, the button shows at 0.5 alpha as soon as the screen opens, and a tap still shows the same toast. With a number that `isPhoneNumber` accepts and a password that `isValidPassword` accepts, today the button also looks normal. After the change it is at full alpha, and pressing done on the keyboard sends the same signed POST as the button. That means the same six params, `sign`, `Priority.HIGHEST`, the plain password and the save-password flag passed to `requestAccountLogin`, and the same "104" statistic afterwards.

Nothing about the request changes. The param names, the signing call, the key string, the trailing `1` and the statistic are moved into `attemptLogin()` as they stand, and `areaCode` is still read from `tvAreaCode` at submit time. The `String account, pwd;` declaration in `onClick` becomes dead once the branch delegates, so it goes away, and `attemptLogin` declares its own locals.

The class header comment describes the login button's behaviour, so I rewrite that sentence. It should mention the dimming and the keyboard submit, and that either way the input is checked, the 2 s guard applies and the POST is handed over. The back and close behaviour and the back-key rule stay as written. New imports are limited to `Editable`, `TextWatcher` and `EditorInfo`, all from the platform. `TextView` and `KeyEvent` are already imported.

Callers start this screen with a plain `Intent`, optionally carrying `currUserInfo`. That contract is untouched, and no public or package member they might use is renamed. `onKeyDown`, the popups and `onDelete` are unaffected.

A test should pin several things down. The button alpha should be 0.5 when either field fails its predicate and 1 when both pass, including right after `onCreate` with a prefilled number and after `onSelect` fills a record. An `IME_ACTION_DONE` with a null event should invoke the login path exactly once. An enter `ACTION_DOWN` followed by `ACTION_UP` should invoke it once and be consumed both times. A done action within 2000 ms of an accepted button tap should show `fyos_click_so_fast` and send nothing.

@@ -1,21 +1,26 @@
 /*
  * Logs in by phone number. The user picks an area code from one popup and types a number and
  * password, or fills them from saved phone records shown in a second popup. Both popups call back
- * into this activity, and deleting a record also resets AccountMonitor. The login button checks
- * the input, allows one accepted tap per 2 s, and hands a signed, highest-priority POST to
- * ServerApi.requestAccountLogin. Back and close both reopen OS3LoginActivity, and when a user was passed
- * in the hardware back key does nothing.
+ * into this activity, and deleting a record also resets AccountMonitor. The login button is dimmed
+ * while the number or password would be refused and brightens as soon as both pass, and the
+ * keyboard's done action on the password field logs in the same way as the button. Either way the
+ * input is checked, one accepted attempt per 2 s is allowed, and a signed, highest-priority POST is
+ * handed to ServerApi.requestAccountLogin. Back and close both reopen OS3LoginActivity, and when a user
+ * was passed in the hardware back key does nothing.
  */
 package com.melretec.ossdk.agent.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,32 @@
 
     List<UserInfo> userList;
     private ImageView ivBack;
+    private View btnLogin;
+
+    /**
+     * Alpha of the login button while the number or password would be refused; full opacity once
+     * both pass. The button stays clickable so a tap still explains what is wrong.
+     */
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the login button after every change to the number or password, whether typed,
+     * pasted or filled from a saved record.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * True while the password is masked; the eye icon flips it together with the input type and
@@ -66,7 +97,8 @@
      */
     boolean pwdHidden = true;
     /**
-     * Time in ms of the last accepted login tap; 0 lets the first tap through.
+     * Time in ms of the last accepted login attempt, from the button or the keyboard; 0 lets the
+     * first attempt through.
      */
     long lastReqTime = 0;
     /**
@@ -94,7 +126,8 @@
         ivBack.setImageResource(ResourceLib.getDrawableId("fyos_home"));
 
         // -------------------------- click events-------------------------------------
-        findViewById(ResourceLib.getViewID("btn_login")).setOnClickListener(this);
+        btnLogin = findViewById(ResourceLib.getViewID("btn_login"));
+        btnLogin.setOnClickListener(this);
         findViewById(ResourceLib.getViewID("rela_forget_pwd")).setOnClickListener(this);
         findViewById(ResourceLib.getViewID("tv_area_code")).setOnClickListener(this);
         findViewById(ResourceLib.getViewID("iv_show_pwd")).setOnClickListener(this);
@@ -123,62 +156,29 @@
         // The checkbox and area code start from the settings held by ConfigManager.
         ckSavePwd.setChecked(ConfigManager.getInstance().isSavePwdChecked());
         tvAreaCode.setText(ConfigManager.getInstance().getDefaultAreaCode(this));
+
+        // The keyboard shows a done action on the password field; it submits through the same
+        // path as the login button, including its checks and the 2 s guard.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // The prefilled number from "currUserInfo" was set before the watchers, so the button is
+        // brought in line with the starting input here.
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        String account, pwd;
         Intent intent;
 
         if (v.getId() == ResourceLib.getViewID("btn_login")) {
-            account = etPhoneNum.getText().toString().trim();
-            pwd = etPwd.getText().toString().trim();
-            // A number that fails isPhoneNumber and a blank field share one toast.
-            if (!CommonUtil.isPhoneNumber(account) || TextUtils.isEmpty(account)) {
-                showToastFromResource("fyos_account_is_not_phone_num");
-                return;
-            } else if (TextUtils.isEmpty(pwd) || !CommonUtil.isValidPassword(pwd)) {
-                showToastFromResource("fyos_input_correct_pwd");
-                return;
-            }
-            String areaCode = tvAreaCode.getText().toString();
-
-            long currTime = System.currentTimeMillis();
-            // A tap within 2000 ms of the last accepted one shows a toast and stops. E.g. with
-            // taps at 0, 1500 and 2100 ms, the second is refused and the third sent: a refused tap
-            // leaves lastReqTime alone, and 2100 - 0 > 2000. Taps that fail validation never reach
-            // this check, so they do not count either.
-            if (currTime - lastReqTime > 2000) {
-                lastReqTime = currTime;
-            } else {
-                showToastFromResource("fyos_click_so_fast");
-                return;
-            }
-
-            ServerApi serverApi = ServerApi.getInstance();
-            boolean savePwd = ckSavePwd.isChecked();
-            String tm = "" + System.currentTimeMillis() / 1000L;
-            Request<String> request = new StringRequest(serverApi.transformUrl(ApiUrls.UrlPaths.getLoginUrl()), RequestMethod.POST);
-            // Login is queued at NoHttp's highest priority.
-            request.setPriority(Priority.HIGHEST);
-            TreeMap params = new TreeMap<>();
-            params.put("phone_code", areaCode);
-            params.put("mobile", account);
-            // Only the encoded password goes into the signed params; the plain text is passed
-            // separately to requestAccountLogin.
-            params.put("password", ParamSigner.encodePassword(pwd));
-            params.put("tm", tm);
-            params.put("language", LanguageUtil.getLanguageCode());
-            params.put("ver", "v1");
-            // The signature covers the six params only and is added as its own field.
-            request.add("sign", ParamSigner.sign(params, "PHONE_LOGIN_SIGN_KEY_PLACEHOLDER"));
-            request.add(params);
-            // Besides the request, requestAccountLogin gets the plain password and the save-password
-            // choice; the trailing 1 is passed as it stands.
-            serverApi.requestAccountLogin(activity, request, pwd, savePwd, 1);
-            // Statistic "104" is reported as soon as the request is handed over, whatever the
-            // login result.
-            EventReporter.getInstance().reportStatistic("104", null, 0);
+            attemptLogin();
 
         } else if (v.getId() == ResourceLib.getViewID("rela_forget_pwd")) {
             intent = new Intent(activity, OSSelectRecoveryModeActivity.class);
@@ -242,6 +242,113 @@
         }
     }
 
+    /**
+     * Checks the input, applies the 2 s guard and sends the login request. Shared by the login
+     * button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        String account = getPhoneInput();
+        String pwd = getPwdInput();
+        // A number that fails isPhoneNumber and a blank field share one toast.
+        if (!isPhoneInputValid(account)) {
+            showToastFromResource("fyos_account_is_not_phone_num");
+            return;
+        } else if (!isPwdInputValid(pwd)) {
+            showToastFromResource("fyos_input_correct_pwd");
+            return;
+        }
+        String areaCode = tvAreaCode.getText().toString();
+
+        long currTime = System.currentTimeMillis();
+        // An attempt within 2000 ms of the last accepted one shows a toast and stops. E.g. with
+        // attempts at 0, 1500 and 2100 ms, the second is refused and the third sent: a refused
+        // attempt leaves lastReqTime alone, and 2100 - 0 > 2000. Attempts that fail validation
+        // never reach this check, so they do not count either. Button taps and keyboard submits
+        // share the one guard.
+        if (currTime - lastReqTime > 2000) {
+            lastReqTime = currTime;
+        } else {
+            showToastFromResource("fyos_click_so_fast");
+            return;
+        }
+
+        ServerApi serverApi = ServerApi.getInstance();
+        boolean savePwd = ckSavePwd.isChecked();
+        String tm = "" + System.currentTimeMillis() / 1000L;
+        Request<String> request = new StringRequest(serverApi.transformUrl(ApiUrls.UrlPaths.getLoginUrl()), RequestMethod.POST);
+        // Login is queued at NoHttp's highest priority.
+        request.setPriority(Priority.HIGHEST);
+        TreeMap params = new TreeMap<>();
+        params.put("phone_code", areaCode);
+        params.put("mobile", account);
+        // Only the encoded password goes into the signed params; the plain text is passed
+        // separately to requestAccountLogin.
+        params.put("password", ParamSigner.encodePassword(pwd));
+        params.put("tm", tm);
+        params.put("language", LanguageUtil.getLanguageCode());
+        params.put("ver", "v1");
+        // The signature covers the six params only and is added as its own field.
+        request.add("sign", ParamSigner.sign(params, "PHONE_LOGIN_SIGN_KEY_PLACEHOLDER"));
+        request.add(params);
+        // Besides the request, requestAccountLogin gets the plain password and the save-password
+        // choice; the trailing 1 is passed as it stands.
+        serverApi.requestAccountLogin(activity, request, pwd, savePwd, 1);
+        // Statistic "104" is reported as soon as the request is handed over, whatever the
+        // login result.
+        EventReporter.getInstance().reportStatistic("104", null, 0);
+    }
+
+    /**
+     * Handles the password field's editor action. An enter key event submits on its down half only,
+     * and both halves are consumed so the up half cannot fall through to the default action; a done
+     * action without a key event submits as well. Anything else keeps the default handling.
+     */
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput();
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftInput();
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private String getPhoneInput() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    private String getPwdInput() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Same test the login applies to the trimmed number: isPhoneNumber first, then not blank.
+     */
+    private boolean isPhoneInputValid(String account) {
+        return CommonUtil.isPhoneNumber(account) && !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Same test the login applies to the trimmed password: not blank, then isValidPassword.
+     */
+    private boolean isPwdInputValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && CommonUtil.isValidPassword(pwd);
+    }
+
+    /**
+     * Shows the login button at full opacity when both fields would pass, dimmed otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isPhoneInputValid(getPhoneInput()) && isPwdInputValid(getPwdInput());
+        btnLogin.setAlpha(ready ? 1f : LOGIN_DIMMED_ALPHA);
+    }
+
     @Override
     public void onSelectAreaCode(String areaCode) {
         tvAreaCode.setText(areaCode);
@@ -249,7 +356,8 @@
 
     @Override
     public void onSelect(UserInfo userInfo) {
-        // Picking a saved record fills the area code, number and stored password together.
+        // Picking a saved record fills the area code, number and stored password together; the
+        // text watchers then bring the login button up to date.
         String phoneNum = userInfo.getPhoneNum();
         tvAreaCode.setText(userInfo.getAreaCode());
         etPhoneNum.setText(phoneNum);
